When someone picks filters on the Delivery tab and the sheet reports them back, this screen shows nothing, so the choice seems lost. Show a brief message with how many delivery filters came back, worded so nobody mistakes it for the general filter count.

The header comment describes this screen as one that opens a filters sheet and reports in a toast how many selected entries come back, and it also says that only onSelectedFilters acts on results. The Delivery tab has its own callback, onSelectedDeliveryFilters, and its body holds nothing but a comment. Whatever list arrives there is dropped, so a delivery selection gets no acknowledgement even though giving one is the purpose of the screen.

I answer inside that callback, since the list is already in hand there and its size is all I need. The parameter is an ArrayList<*>, so I avoid casting elements or reading anything from them. A bare number would match what the header says about counts, but it would not tell the user which kind of filter it refers to, and the sheet may well fire both callbacks on one apply. I therefore use a short sentence that names delivery filters. Adding the two counts together would mean holding state between callbacks whose order I would only be guessing at.

With a list of two entries, the callback currently does nothing; afterwards the toast reads "2 delivery filters selected". An empty list is also silent today and will give "No delivery filters selected", which is useful when the user has just cleared the tab. One entry gets its own singular wording. The text is written in the code and not in a string resource, because the work stays within this one screen; moving it to resources makes sense if the screen is ever translated.

The header sentence about onSelectedFilters being the only active callback becomes false, so I reword it to cover both. A test should call the callback with zero, one and two entries and pin the three messages. It still has to be checked whether the sheet calls this once on apply or on every tick of a box; in the second case several short toasts would queue up, and the call would belong at apply time.

@@ -2,8 +2,10 @@
  * Hosts a screen whose button opens a filters bottom sheet and reports, in a toast, how many
  * selected filter entries the sheet sends back. The base class inflates the layout and supplies
  * the binding, then the activity registers itself as navigator on the view model. Each click
- * builds a listener and hands it to a new FiltersBottomSheetFragment. Only onSelectedFilters acts
- * on results; the other callbacks have empty bodies.
+ * builds a listener and hands it to a new FiltersBottomSheetFragment. onSelectedFilters and
+ * onSelectedDeliveryFilters act on results, each with a toast of its own: the first shows a bare
+ * count, the second a short sentence about delivery filters. The other callbacks have empty
+ * bodies.
  */
 package com.zalmefen.filtersui.ui.activity
 
@@ -69,7 +71,15 @@
                     }
 
                     override fun onSelectedDeliveryFilters(selectedDeliveryFilters: ArrayList<*>) {
-                        // on Filters Fragment Delivery tab selected filters list
+                        // on Filters Fragment Delivery tab selected filters list; the message names
+                        // delivery filters so it is not mistaken for the onSelectedFilters count.
+                        val count = selectedDeliveryFilters.size
+                        val message = when (count) {
+                            0 -> "No delivery filters selected"
+                            1 -> "1 delivery filter selected"
+                            else -> "$count delivery filters selected"
+                        }
+                        Toast.makeText(this@FiltersActivity, message, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onUnSelectedFilter(filterList: FiltersOptionModel) {
